Tapping the heart and then leaving the live room within half a second still sends the queued like after the chat screen is gone. Its send confirmation then never reaches the screen, so the like is never reported. Pending likes should be dropped when the screen closes, and a like with a count of zero should never be sent.

Each heart tap calls checkAfter with the tap time. checkAfter creates a fresh local Handler and posts a 500 ms check that sends a ChatroomLike with clickCount if no newer tap came in. That local Handler is not reachable from onDestroy. onDestroy only calls removeCallbacksAndMessages on the field handler, so a pending check survives the fragment. If the user taps and leaves at once, the like still goes out. By then removeEventHandler has run, so the MESSAGE_SENT for it never reaches handleMessage and p.userLike is never called. The room sees a like that is never reported. The closure also keeps the destroyed fragment alive until it fires.

The fix is to post the check on the field handler. It is built with this fragment as its Callback, but a posted Runnable runs as the message's own callback and never reaches handleMessage, so the posting behaves as before. The existing removeCallbacksAndMessages(null) in onDestroy then cancels any batch that has not gone out. That line needs no new cleanup code, only a comment saying it now covers the like batches. I considered flushing the pending count in onDestroy instead. That send would also complete after the event handler is removed, so it would go unreported just the same. Dropping the batch is the consistent choice.

There is a second weakness in the same check. currentTime comes from System.currentTimeMillis(), so two taps can land in the same millisecond and both checks match. The first check sends a like with count 2 and resets clickCount. The second sends one with count 0. Requiring clickCount > 0 stops that empty like. The timing example in the comment stays true: taps at 0, 200 and 400 ms still give one like with count 3, sent at 900 ms.

A test should tap, destroy the fragment before 500 ms pass, and check that no ChatroomLike is sent. A second test should run two checks with the same time value and check that only one like, with count 2, goes out.

@@ -192,11 +192,14 @@
 
     /*点赞*/
     public void checkAfter(long nowtime) {
-        Handler handler = new Handler();
+        // Posted on the fragment's own handler so that onDestroy drops a batch still waiting; a
+        // posted Runnable runs by itself and does not reach handleMessage.
         handler.postDelayed(() -> {
             // Taps at 0, 200 and 400 ms each set a newer currentTime, so the checks at 500 and 700
             // ms do nothing; the one at 900 ms still matches and sends a single like with count 3.
-            if (nowtime == currentTime) {
+            // Two taps in the same millisecond both match, so the second check finds the count
+            // already reset and sends nothing.
+            if (nowtime == currentTime && clickCount > 0) {
                 ChatroomLike gift = new ChatroomLike();
                 gift.setCounts(clickCount);
                 ChatroomKit.sendMessage(gift);
@@ -220,6 +223,8 @@
     public void onDestroy() {
         ChatroomKit.removeEventHandler(handler);
         p.stopHeartbeat();
+        // Also cancels heart-tap batches from checkAfter that have not been sent yet, so no like
+        // goes out after the fragment is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
